Every file added to a POST form goes out as `application/octet-stream`, whatever it holds. Some servers check a part's Content-Type and reject or mishandle an image or JSON upload labelled as generic binary. Callers have no way to say what a file is.

It should be possible to give a content type when adding a file, such as "image/png". Files added without a type must still be sent as `application/octet-stream`, so current uploads behave exactly as before. A type that cannot be understood should fail at the moment the file is added, not when the request is sent.

Today, once any file has been added, `build` switches from a url-encoded form to a multipart form. Each file becomes its own part through `addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(MediaType.parse("application/octet-stream"), fileInput.file))`. The media type is a literal in the loop, and the comment above it says so outright: "the generic binary type, whatever the file holds". `FileInput` only carries a key, a filename and a `File`, and `addFile(String name, String filename, File file)` has no way to take anything more. So there is no path by which a caller could label a part.

The need comes from the receiving side. Many upload endpoints look at each part's Content-Type and do not sniff the bytes. An avatar sent as octet-stream can be refused as "not an image" or stored with the wrong type. The filename alone may not rescue it. This builder is the only place that shapes multipart parts, so this is where the choice has to be made.

I want a second `addFile` that takes one extra string, the content type. The existing three-argument method will delegate to it with null. The type is resolved once, when the file is added, and kept as a `MediaType` on `FileInput`. `build` then uses whatever that field holds. The hard-coded octet-stream literal moves out of the loop into a private static constant, `DEFAULT_FILE_TYPE`. The default lives in one place, and the default path and the explicit path produce their `MediaType` the same way.

I considered guessing the type from the filename, for example with `URLConnection.guessContentTypeFromName`. That would change what every existing upload sends without anyone asking for it. A server integration that currently works with octet-stream could start seeing `image/jpeg` or something odd for unusual extensions. Callers already go through `addFile` and then `builder.build().execute(...)`, and they must keep getting exactly today's bytes on the wire. An explicit, opt-in type keeps that promise.

I also considered taking an okhttp `MediaType` instead of a string. The file already imports `MediaType`, so that would compile without trouble. But everything else a caller hands this builder is a plain string: params, headers, keys, filenames. A string keeps the call site free of okhttp types and matches how the default is written. Parsing also belongs inside the builder, next to the default.

Parsing needs care. `MediaType.parse` does not throw on bad input; it returns null. If that null reached `RequestBody.create`, the part would be sent with no Content-Type header at all. That is quietly worse than the octet-stream the caller was trying to replace. So the new overload treats a null `contentType` as "use the default". A non-null string that parses to null throws an `IllegalArgumentException` from `addFile`, naming the part key and the rejected text. The failure then lands at the line that made the mistake, not later inside `build` or on the network thread. An empty string is not null and does not parse, so it throws too. That seems right, because an empty type is almost certainly a bug at the call site.

Two examples. First, `addFile("avatar", "me.png", f)` with no params. Under the present lines this yields one part, `form-data; name="avatar"; filename="me.png"`, with Content-Type `application/octet-stream`. Under the new lines the three-argument call passes null, the overload picks `DEFAULT_FILE_TYPE`, and the part is identical. Second, `addFile("avatar", "me.png", f, "image/png")` yields the same disposition but Content-Type `image/png`. `addFile("avatar", "me.png", f, "png")` throws `IllegalArgumentException` with the message "Invalid content type for file part avatar: png". No file is added to the list.

The url-encoded branch is untouched. With an empty `files` list, `build` still takes the `FormBody` path, so a builder with no file calls sends the same plain form as before. Params in the multipart branch are still added first with `addFormDataPart(key, value)`, and files follow in insertion order. Nothing about ordering or the `OtherRequest` call changes. The params are still passed as null there, because they already sit in the body.

Because each `FileInput` carries its own `MediaType`, files with different types can be mixed in one request, for example a PNG and a JSON sidecar. Default and explicit files can sit side by side. The constant is parsed once per class load rather than once per file per build. That is a small bonus, not the reason for the change.

Other places must follow. The `FileInput` constructor gains a fourth parameter and a `mediaType` field. It is a private nested class, so no outside code can depend on its shape. The class header comment says that each file is its own part. It will now also say that the part carries the type given for it, or generic binary data when none is given. The loop comment that says "the generic binary type, whatever the file holds" would become false, so it now says the type is the one chosen when the file was added. The new overload gets a short Javadoc that states the null behaviour and the exception.

Compatibility: the public three-argument `addFile` keeps its signature and return type, and `post()` still returns a `PostFormBuilder`. Existing fluent chains that call `addFile` then `build` compile and behave as they do now. The new method is an overload with a distinct arity, so no existing call becomes ambiguous, including calls that pass null for the file.

A test should pin down four things. With the three-argument `addFile`, the built multipart body's single file part reports `application/octet-stream`. With the four-argument form and "image/png", the part reports `image/png`, and its filename and name are unchanged. Passing null as the type behaves exactly like the three-argument form. An unparseable string such as "png" makes `addFile` throw `IllegalArgumentException` and leaves the file list unchanged, so a subsequent `build` with params only still produces a `FormBody`. A mixed case with one default file and one typed file should check that each part keeps its own type, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests whose body carries the params. Without files the body is a url-encoded
  * form; once any file is added, it is a multipart form with each file as its own part. Files
- * accumulate in a list that build reads, params and headers work as in the GET builder, and
- * OtherRequest assembles the final request.
+ * accumulate in a list that build reads, each sent with the content type given when it was
+ * added, or as generic binary data when none was given. Params and headers work as in the GET
+ * builder, and OtherRequest assembles the final request.
  */
 package belvelia.library.http.okhttputils.builder;
 
@@ -22,6 +23,11 @@
 
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
+    /**
+     * Content type of a file part whose caller gives none.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * The list starts empty, so a builder with no addFile call sends a plain form.
      */
@@ -54,9 +60,9 @@
             for (FileInput fileInput : files)
             {
                 // Each file becomes its own part under its key, with the given filename and the
-                // generic binary type, whatever the file holds.
+                // content type chosen when it was added.
                 builder.addFormDataPart(fileInput.key, fileInput.filename,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), fileInput.file));
+                        RequestBody.create(fileInput.mediaType, fileInput.file));
             }
             body = builder.build();
         }
@@ -67,7 +73,27 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/png". A null type
+     * sends the file as generic binary data, like the three-argument addFile.
+     *
+     * @throws IllegalArgumentException if the type cannot be parsed as a media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        MediaType mediaType = DEFAULT_FILE_TYPE;
+        if (contentType != null)
+        {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null)
+            {
+                throw new IllegalArgumentException("Invalid content type for file part " + name + ": " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -76,12 +102,14 @@
         String key;
         String filename;
         File file;
+        MediaType mediaType;
 
-        FileInput(String name, String filename, File file)
+        FileInput(String name, String filename, File file, MediaType mediaType)
         {
             this.key = name;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 
